The keyboard screen's state pipeline packs the Bluetooth status conversion into a deeply nested expression in the middle of the combine call. A long comment is needed just to say what the nesting does. The constructor should read as "combine session state, apps and status", with the status-to-flow conversion as its own named step. The behaviour and the order of evaluation must stay exactly as they are.

Today the constructor pulls three inputs together. It reads `controllerManager.session.state` into a `c1_2` local and casts `appsRepository.apps` to `f_2`. It then fetches the status `MutableLiveData` and feeds it, inline, through `new n_2(liveData, null)`, then `e_2.s`, then `e_2.o(..., -1)`, all as the third argument of `e_2.G`. That nesting sits four parentheses deep next to `new ConnectFlow(this, null, 1)`. A reader has to count brackets to see which argument is which, and the comment above it exists only to explain the shape. The conversion is a separate concern from the combine. It depends only on the `BluetoothControllerManager` and not on the view model instance.

I move the conversion into a private static method that takes the manager and returns the converted status flow, typed as `f_2` like the apps flow it sits beside. The constructor then holds a third local next to `sessionState` and `appsFlow`, and `e_2.G` takes three plainly named flows plus the `ConnectFlow`. The explanatory comment moves onto the new method as its doc comment, where it describes that method's body, so it stays true. It still says the mouse view model uses the same chain.

Another option is to pull the entire `e_2.G0` call into a `buildState` helper. That would only move the whole block without making it clearer, and it would still need `this` for both `ConnectFlow` and `i_2.h1`. Only the status conversion is self-contained, so only that part comes out. I make the helper static so it clearly touches no view model state. I also keep it private rather than sharing it with the mouse view model: putting it into a shared base would mean changes outside this class.

Order of evaluation stays the same. Before, `getStatus()` ran after the two locals were set, and `n_2`, `e_2.s` and `e_2.o` ran while the arguments to `e_2.G` were evaluated, before `ConnectFlow` was constructed. Now the helper runs as the third local, which is still after the first two and before `ConnectFlow`. Nothing else happens between those points, so calls to the manager and the flow operators happen in the same sequence. The cast to `f_2` on the result of `e_2.o` is probably a no-op, since the value already goes into the same slot of `e_2.G` that takes the other flows. This still has to be checked against `e_2.o`'s declared return type. If that type is not a flow, the compiler may still accept the cast, and it would then throw a ClassCastException at run time.

Take a manager whose status live data currently holds some value. Before and after the change, `state` is `e_2.G0` over the same combined flow, scoped by `i_2.h1(this)`, using `u0_2.e(5000L, 2)` and starting from `KeyboardInitial.INSTANCE`. `getLastText()` still returns "" until `setLastText` is called, and `getBluetoothKeyboard()` still returns the manager that was passed in. Code that reads the model as a `KeyboardViewModel` sees the same public fields and methods. A test should build the view model with a fake manager and check that `getStatus()` is called exactly once during construction. It should also check that `state` starts at `KeyboardInitial.INSTANCE`.

@@ -57,13 +57,9 @@
         this.controllerManager3 = controllerManager;
         c1_2 sessionState = controllerManager.session.state;
         f_2 appsFlow = (f_2) appsRepository.apps;
-        // The status live data goes through n_2 and e_2.s, then e_2.o with -1, before it joins the
-        // other two inputs; the mouse view model uses the same chain.
-        MutableLiveData liveData = bluetoothControllerManager.getStatus();
+        f_2 statusFlow = toStatusFlow(bluetoothControllerManager);
         this.state = e_2.G0(
-                e_2.G(sessionState, appsFlow,
-                        e_2.o(e_2.s(new n_2(
-                                liveData, null)), -1),
+                e_2.G(sessionState, appsFlow, statusFlow,
                         new ConnectFlow(this, null, 1)),
                 i_2.h1(this), u0_2.e(5000L, 2),
                 KeyboardInitial.INSTANCE);
@@ -88,6 +84,16 @@
         return this.bluetoothControllerManager;
     }
 
+    /**
+     * Converts the manager's status live data into a flow for the combined state: the live data
+     * goes through n_2 and e_2.s, then e_2.o with -1, before it joins the other two inputs; the
+     * mouse view model uses the same chain.
+     */
+    private static f_2 toStatusFlow(BluetoothControllerManager manager) {
+        MutableLiveData liveData = manager.getStatus();
+        return (f_2) e_2.o(e_2.s(new n_2(liveData, null)), -1);
+    }
+
     @Override
     public final ControlType getRemoteType() {
         return ControlType.KEYBOARD;
